A map screen can bring the camera to the user's position on the first location fix, but after that the view stays put while the position marker keeps moving. Someone on the move soon loses their own marker off the edge. Let a screen ask for the map to keep up with the user. It should catch up as soon as this is requested, if a position is known, and then on later fixes, leaving zoom, tilt and rotation alone and ignoring movements of a few metres. Screens that do not ask must behave as today.

Every location event updates myPos, but the camera only reacts inside the initMyPos branch of onEventMainThread. That branch moves to the position at MyApplication.MAPZOOM, sets the flag back to false and calls onMyFirstLocation. From the next event on, nothing in that handler touches the camera, so a person who walks or drives leaves the part of the map on show while the view stays where the first fix put it.

A screen could work around this by calling setInitMyPos(true) again and again, but the side effects are wrong. Each fix would force the zoom back to MAPZOOM, undoing any pinch the user has made, and would call onMyFirstLocation every time. At least one map screen overrides that hook to act on the first fix, so its meaning has to stay "first". I want a separate switch, followMyPos, with an accessor pair shaped like the one for initMyPos.

The switch starts off, which a plain boolean field gives for free. That matters because other screens built on this class aim the camera at something else: the car map centres on the car's coordinates, for instance. Pulling such a view back to the user on each fix would break it, so following has to be something a screen asks for.

In the event handler the new behaviour belongs in an else branch of the initMyPos check. If both flags are on, the first fix still does the full job, with MAPZOOM, tilt 0 and the hook, and following takes over from the next one. Running both for the same event would send two camera updates in a row, and the second could read a zoom that the first has not reached yet.

For the follow move I read the present CameraPosition and build a new one with only the target replaced, carrying zoom, tilt and bearing over. The first-fix code sets tilt to 0 and leaves bearing unset, which is fine for a one-time arrival. Repeated on every fix it would fight a user who has tilted or turned the map. The result goes through the same changeCamera call with a null callback as the first-fix move, so a screen's choice between animated and instant movement should carry over.

Position fixes wander even when the device lies still, and moving the map for each small wobble would make it twitch. I ignore a fix that lies less than 10 metres from the camera centre, measured with AMapUtils.calculateLineDistance, which returns metres. I compare with the camera centre and not with the previous fix on purpose. Steps of 6 metres in one direction would never pass a test between neighbouring fixes, yet against the centre the second step is already at 12 metres and the camera moves.

Take a camera centred on latitude 30.0000 at zoom 15, with initMyPos already false. A fix arrives at 30.0010 on the same longitude, roughly 111 metres north. Today myPos changes and the camera stays at 30.0000. With following on, the target becomes 30.0010 and the zoom remains 15. A fix at 30.00005 instead is between 5 and 6 metres away, so the camera stays put in both cases. With following off, neither fix moves the camera, exactly as now.

Turning the switch on should have an effect at once, because the next fix may be some time away or may be too close to count. The setter therefore runs the same follow step straight away. A screen may well call it before the map is set up or before any position is known, so that step returns quietly if aMap or myPos is null, and the next event picks it up. Turning it off moves nothing and simply lets the view rest.

Two limits are worth accepting. If the user drags the map away while following is on, the next fix brings it back, so a screen that wants dragging to win has to switch following off itself. I prefer that to claiming the map's touch listener here, since a subclass probably wants that slot for its own use. Also, if a fix lands while an animated first zoom-in is still running, the follow step reads the zoom reached so far and may stop short of MAPZOOM. Fixes are probably far enough apart for this to be rare, but it should be checked on a device with animation on.

A test should pin that with the switch off a second fix leaves the camera alone. With it on, a distant fix should change only the target, while one under 10 metres should change nothing. With both flags set, the first fix should call onMyFirstLocation once and use MAPZOOM, and the second should not call it again. Finally, switching on before the map or a position exists must not throw, and switching on with both present must recentre without waiting for an event.

@@ -2,7 +2,8 @@
  * Adds an AMap-backed base fragment that tracks the device location, draws marker layers and red
  * path polylines, moves the camera, and starts in-app navigation. Location fixes come in through
  * EventBus as MyLocUpdateEvent and redraw an animated position marker. The first fix after
- * initMyPos is set also recenters the camera and calls onMyFirstLocation. Subclasses must call
+ * initMyPos is set also recenters the camera and calls onMyFirstLocation. While followMyPos is on,
+ * later fixes keep the camera on the position without changing the zoom. Subclasses must call
  * initMap before any method that touches aMap. Camera helpers funnel into
  * changeCamera(CameraUpdate, callback), which the animated flag switches between a one-second
  * animation and an instant move.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -61,6 +63,11 @@
  */
 public class BaseAMapFragment extends BaseFragment implements AMap.OnMapLoadedListener {
 	private static final int SIZE = 20;
+	/**
+	 * While following, a position closer than this many meters to the camera center does not move
+	 * the camera, so that a wandering fix does not make the map twitch.
+	 */
+	private static final float FOLLOW_MIN_DISTANCE = 10f;
 	private AMap aMap;
 	private MapView mapView;
 	/**
@@ -79,6 +86,11 @@
 	 * calls onMyFirstLocation.
 	 */
 	private boolean initMyPos;
+	/**
+	 * When true, every location event after the first-fix handling keeps the camera on the
+	 * position. Off by default.
+	 */
+	private boolean followMyPos;
 	/**
 	 * Recreated on every location fix and by resetMyPosMarker.
 	 */
@@ -149,6 +161,22 @@
 		this.initMyPos = initMyPos;
 	}
 
+	public boolean isFollowMyPos() {
+		return followMyPos;
+	}
+
+	/**
+	 * Turns following on or off. Turning it on recenters at once when the map and a position are
+	 * available, and otherwise waits for the next location event. A drag by the user does not turn
+	 * it off, so a screen that wants that must call this with false.
+	 */
+	public void setFollowMyPos(boolean followMyPos) {
+		this.followMyPos = followMyPos;
+		if (followMyPos) {
+			followToMyPosition();
+		}
+	}
+
 	public boolean isAnimated() {
 		return animated;
 	}
@@ -208,7 +236,27 @@
 
 			initMyPos = false;
 			onMyFirstLocation(myPos);
-		}
+		} else if (followMyPos) {
+			followToMyPosition();
+		}
+	}
+
+	/**
+	 * Moves the camera center to myPos and keeps the zoom, tilt and bearing the user has chosen.
+	 * It does nothing without a map or a position, or when the position is already near the center.
+	 */
+	private void followToMyPosition() {
+		if (aMap == null || myPos == null) {
+			return;
+		}
+		CameraPosition current = aMap.getCameraPosition();
+		// Measured from the camera center, not from the last fix, so that many small steps in one
+		// direction still add up to a move.
+		if (AMapUtils.calculateLineDistance(current.target, myPos) < FOLLOW_MIN_DISTANCE) {
+			return;
+		}
+		CameraPosition cp = new CameraPosition.Builder().target(myPos).zoom(current.zoom).tilt(current.tilt).bearing(current.bearing).build();
+		changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
 	}
 
 	/**
